When a theme attribute or style resource is passed in, the factory returns a plain platform ImageView, while the unstyled call gives the AppCompat widget. AppCompat-only attributes in a style, such as app:tint or app:srcCompat, are therefore silently ignored. A styled call should also return the AppCompat widget, with the style resource still applied whenever the theme attribute supplies no style. The styled choices for other platform widgets with an AppCompat counterpart in this factory should follow the same rule. The view's context may wrap the caller's when the style resource is used.

The header comment describes two paths. Without a style, platform widgets are replaced by their AppCompat equivalents, and with a style the exact class is built. The comment in invoke says that the class is fixed and that every call lands in the ImageView branch. On the styled path that branch is ImageView(context, null, defStyleAttr, defStyleRes), so passing a style changes the widget class as well as its defaults.

That matters because AppCompatImageView does more than ImageView. It reads srcCompat, tint and backgroundTint from the application namespace, and it loads drawables through the AppCompat resource code. A plain ImageView never looks at those attributes. A style that sets app:tint is accepted without complaint and the icon simply stays untinted, which is hard to trace back to a factory.

The obvious repair is to call AppCompatImageView(context, null, defStyleAttr) in the ImageView branch. On its own that swaps one fault for another, because this constructor has no defStyleRes parameter. The existing comment beside the three-argument calls already says that only defStyleAttr reaches those widgets. A caller who passes only a style resource gets its values today, and that has to keep working.

Falling back to the platform ImageView whenever defStyleRes is nonzero would keep the values, but it would leave the fault in place for exactly those callers. Setting individual properties after construction would mean parsing the style by hand and choosing which attributes to support. I want the widget's own constructor to read everything, as it does for any other source of defaults.

The way to do that is through the theme. When a view calls obtainStyledAttributes, a value found neither in the attribute set nor in the default style is looked up in the theme of its context. If I wrap the context in a ContextThemeWrapper built with defStyleRes, the style's items, including those inherited from its parents, become theme values for this one view. The AppCompat helpers read their attributes by the same lookup, so app:tint in the style reaches them too.

Precedence needs care. The platform uses defStyleRes only when defStyleAttr is 0 or the theme supplies no style for that attribute; it does not merge the two. If I always wrapped, an item missing from the attribute's style would be filled from defStyleRes, which does not happen today. So the wrapper is applied only when defStyleRes is nonzero and the theme attribute yields no style. The check is resolveAttribute returning true together with a nonzero resourceId.

Take the call (context, 0, R.style.ToolbarIcon), where that example style sets android:scaleType to center and app:tint to a colour. Under the present lines the result is a plain ImageView with the centred scale type and no tint. Under the new lines defStyleAttr is 0, so hasThemeStyle returns false and the context is wrapped. The result is an AppCompatImageView that has both the scale type and the tint.

Now take (context, android.R.attr.imageButtonStyle, R.style.ToolbarIcon) with a theme that defines the attribute. At present ImageView uses the style from the theme and ignores the resource. Under the new lines resolveAttribute finds a style, so the caller's context is passed on unchanged and AppCompatImageView receives the attribute. The defaults come from the same style as before, and only the widget class differs.

If the same attribute is absent from the theme, the platform falls back to R.style.ToolbarIcon, and the new lines wrap the context with that resource, so the outcome matches. An attribute set to @null in the theme leaves resourceId at 0 and is handled as absent. With defStyleRes equal to 0 there is nothing to carry over, so contextWithStyle returns the original context before it consults the theme.

Callers can notice two things. The instance is now an AppCompatImageView, which extends ImageView, so casts to ImageView still succeed. Also, view.context can be a ContextThemeWrapper when the style resource is in effect. Code that casts that context directly to an Activity would fail, although unwrapping through ContextWrapper works. I still have to check whether any caller does the direct cast.

The theme route has one limit. A style item whose value refers to the theme attribute of the same name would refer to itself once the style is part of the theme, so it could not be resolved. That is an unusual way to write a widget style, and references to other theme attributes resolve normally. I accept this limit in exchange for letting the constructor read the whole style.

The same split between platform and AppCompat classes is repeated for TextView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar. The fixed class means that none of those branches runs here, but correcting ImageView alone would leave one match following two rules. I therefore merge each pair into a single branch that builds the AppCompat widget from styledContext. That also stops the AppCompat entries from dropping defStyleRes.

RecyclerView and Toolbar stay on the caller's context. They hold children, and children are commonly created from the parent's context, so a style placed in the theme would leak into them. An ImageView has no children, which is why the wrapper is safe for it. FloatingActionButton and the switch entry have no platform and AppCompat pair to merge, so they stay as they are, and the comment above the match records that these calls still use only defStyleAttr.

A test should pin the class and the source of defaults together. With defStyleAttr 0 and a style resource that sets a scale type and app:tint, it should expect an AppCompatImageView carrying both. With an attribute that the theme defines plus a conflicting resource, the theme's style should win, and an item found only in the resource should not appear. With the attribute missing from the theme, the resource should apply. A call with only defStyleAttr should keep the caller's context unwrapped by this factory.

@@ -2,14 +2,18 @@
  * Creates an ImageView from a context and two default-style values, and selects one of two
  * constructor tables by whether any style is given. Without a style, the one-argument constructor
  * runs and platform widgets are replaced by their AppCompat equivalents where one exists. With a
- * style, the exact class is built through its styled constructor with no attribute set, so the
- * theme attribute and style resource supply all defaults. The instance is cast to ImageView and
- * returned as View, fitting the (Context, Int, Int) -> View function type of this object.
+ * style, the same replacement is made through the styled constructors with no attribute set, so the
+ * theme attribute and style resource supply all defaults. AppCompat constructors take no style
+ * resource, so it reaches them through the theme of a wrapped context. The instance is cast to
+ * ImageView and returned as View, fitting the (Context, Int, Int) -> View function type of this
+ * object.
  */
 package com.yandex.messaging.ui.chatlist.toolbar
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,12 +49,14 @@
 import androidx.appcompat.widget.AppCompatSeekBar as CompatSeekBar
 import unnamed.ViewCreator
 
-// Creates an ImageView; without a style the compat widget is used, unknown types go through ViewCreator.
+// Creates an ImageView; the compat widget is used with or without a style, unknown types go through ViewCreator.
 object ImageViewFactory3 : (Context, Int, Int) -> View {
 
     /**
      * defStyleAttr names a theme attribute and defStyleRes a style resource; zero for both is the
-     * only way to reach the unstyled constructors.
+     * only way to reach the unstyled constructors. As in the platform constructors, defStyleRes is
+     * used only if defStyleAttr is zero or the theme has no style for it. In that case the context
+     * of the returned view is a wrapper around the given one.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // The class is fixed, so every call lands in the ImageView branch of whichever match is
@@ -91,35 +97,29 @@
                 else -> ViewCreator.createView(type, context)
             } as ImageView
         } else {
-            // With a style, platform and AppCompat classes are split into separate branches, and
-            // the exact requested class is built with a null attribute set.
+            // With a style, each platform class and its AppCompat counterpart also share a branch
+            // that builds the AppCompat widget. Its constructor takes no defStyleRes, so
+            // styledContext carries that style when it applies.
+            // RecyclerView, Toolbar, FloatingActionButton and SwitchMaterial keep the plain context
+            // and get only defStyleAttr: a style in the theme of a container would leak into its
+            // children.
+            val styledContext = contextWithStyle(context, defStyleAttr, defStyleRes)
             when (type) {
-                TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
+                TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(styledContext, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                // For ImageView this branch runs: both style values go to the four-argument
-                // platform constructor, giving a plain ImageView rather than the AppCompat widget.
-                ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                // This call and the other three-argument calls below, for AppCompat classes,
-                // RecyclerView, Toolbar and FloatingActionButton, take no defStyleRes, so only
-                // defStyleAttr reaches these widgets.
-                AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
+                // For ImageView this branch runs: the result is an AppCompatImageView, so
+                // AppCompat attributes in the style, such as app:tint, take effect.
+                ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(styledContext, null, defStyleAttr)
+                EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(styledContext, null, defStyleAttr)
                 Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                CompatRadioButton::class.java -> CompatRadioButton(context, null, defStyleAttr)
+                ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(styledContext, null, defStyleAttr)
+                CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(styledContext, null, defStyleAttr)
+                RadioButton::class.java, CompatRadioButton::class.java -> CompatRadioButton(styledContext, null, defStyleAttr)
                 CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                CompatRatingBar::class.java -> CompatRatingBar(context, null, defStyleAttr)
-                SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                CompatSeekBar::class.java -> CompatSeekBar(context, null, defStyleAttr)
+                RatingBar::class.java, CompatRatingBar::class.java -> CompatRatingBar(styledContext, null, defStyleAttr)
+                SeekBar::class.java, CompatSeekBar::class.java -> CompatSeekBar(styledContext, null, defStyleAttr)
                 ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
                 Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
                 BrickSlotView::class.java -> BrickSlotView(context, null, defStyleAttr, defStyleRes)
@@ -135,4 +135,26 @@
         // must cast again.
         return view
     }
+
+    /**
+     * Returns the context for constructors that take no defStyleRes. If that style applies, its
+     * items are laid over the theme, where the widget looks up values that it finds nowhere else.
+     */
+    private fun contextWithStyle(context: Context, defStyleAttr: Int, defStyleRes: Int): Context {
+        // A style found through defStyleAttr replaces defStyleRes as a whole; the two never merge.
+        if (defStyleRes == 0 || hasThemeStyle(context, defStyleAttr)) {
+            return context
+        }
+        return ContextThemeWrapper(context, defStyleRes)
+    }
+
+    // True if the theme of the context points defStyleAttr at a style; an attribute that is missing
+    // or set to @null does not count.
+    private fun hasThemeStyle(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) {
+            return false
+        }
+        val value = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0
+    }
 }
